The recording tests cover only one shape of recording: about a second into voice.pcm. The paused case checks only the reported length. It never checks where the MP3 lands or that the raw file is cleaned up. Nothing checks that a longer take reports its full length, that a raw file with another name yields an MP3 of that name, or that the microphone stops being read once the MP3 is saved. A recorder that keeps the microphone open, or ignores the chosen name, would pass today. The suite should pin down each of these behaviours.

Every test here goes through startRecording. It grants RECORD_AUDIO, installs a ShadowAudioRecord source that writes a 440 Hz tone and sleeps as long as real hardware would, starts the app and attaches RecordController. It then calls setPath with voice.pcm in the app's files directory. The name is fixed inside the helper, so no test can try another one. The first test then checks that the listener reports voice.mp3, that the file describes as "mp3 1s audio", and that voice.pcm is gone.

The paused test is weaker. It discards the activity that startRecording returns, so it cannot build the expected paths. Its only check is that the result describes as "mp3 1s audio". A controller that saved a paused recording somewhere else, or left the raw file behind after pausing, would still pass. That gap is easy to close. I keep the returned activity and assert the same voice.mp3 path and the missing voice.pcm that the first test asserts. The duration check stays exactly as it is.

The larger gap is the set of behaviours that no test reaches. I want three more cases. The first records for two seconds and expects "mp3 2s audio". That shows the length in the description comes from the audio and is not always one second. The second records into a file called memo.pcm and expects the listener to report memo.mp3 in the same directory, with memo.pcm removed afterwards. That shows the MP3 name follows the raw name given through setPath rather than a built-in default. The third checks that the microphone source stops being read once the MP3 has been saved.

For the naming case, the helper has to take the base name. I add a second startRecording that takes a name and passes name + ".pcm" to setPath. The existing one-argument form delegates to it with "voice", so the two current tests keep calling it unchanged. I could have passed the full file name instead. The base name is better because each test then builds both the .pcm and the .mp3 path from the same word. The doc comment on each form states which file it records into. The header comment at the top also has to change: it says the controller is pointed at voice.pcm and that each test records for about a second, and neither is true any more. It now says name.pcm and a second or more.

Checking that the microphone has been let go needs the test to see the source's activity. The source is an anonymous class with a private frame counter, so that counter is out of reach. I could turn the source into a named nested class with an accessor. That would shift the whole read method by one indentation level for a small gain. Instead I add an AtomicLong field, framesRead, to the test class. The anonymous source publishes its running frame count into it after each buffer is filled and before the sleep. The write comes before the sleep so the count is already final while the recorder thread waits out the simulated hardware delay. A new instance of the test class is made for every test method, so the counter starts at zero each time without any reset. This needs an import of java.util.concurrent.atomic.AtomicLong next to the existing AtomicReference import.

Some numbers show what the counter will hold. A 4096-byte read holds 1024 four-byte frames and sleeps 4096 × 1000 / 176400 = 23 ms by integer division. A second of recording is therefore about 43 reads, or roughly 44,000 frames. Before stop, the new test asserts framesRead is above zero. Today nothing would fail if the controller never read the shadow at all, as long as it somehow produced a one-second MP3. After the listener has delivered the path, the test reads the counter, sleeps 200 ms and reads it again. If the recorder still had the microphone open, about eight more reads would raise the count by roughly 8,000 frames and the equality check would fail. If it has stopped, the count stays where it was.

One timing detail matters for that check. The integer division makes each read sleep slightly less than the audio it delivers: 23 ms for about 23.2 ms of sound. A recording therefore holds a little more audio than the wall-clock sleep. For two seconds that is about one percent, around 2.02 s plus whatever the 100 ms idle before the sleep adds. The first test already accepts "mp3 1s audio" for a take that starts after that same idle and sleeps 1000 ms. So describe probably reports whole seconds, and the two-second case should read "mp3 2s audio" with the same margin.

There is also a possible race in the microphone check. A read could start just before stop and finish after the listener fires. That would bump the counter during the 200 ms window. I expect the controller stops its recording thread before it starts the conversion, and the conversion is what ends in onRecordFinish. If so, no read can still be in flight once saved is set. That ordering still has to be checked against the controller. If it does not hold, the test fails and exposes exactly the leak it is meant to catch.

I also want RecordController.isRecording() checked at the end of a recording. The first test asserts it is true right after starting, but nothing asserts it goes false again. I add assertFalse(RecordController.isRecording()) after the file checks in the first test, the paused test and the microphone test. Each of those is after the MP3 exists. If isRecording turned out to mean something other than "the microphone is in use", that assertion would need revisiting. Given the name and the true check right after start, that seems unlikely.

The timeouts follow the existing tests. The new cases poll for up to 20000 ms, as the first test does. The paused test keeps its 10000 ms. None of the existing assertions is loosened or dropped. Each existing test keeps its duration check, and the first keeps its voice.mp3 and voice.pcm checks. The tone generator, its amplitude and its pacing are unchanged apart from the one line that publishes the count, so recorded content is identical.

Each new case pins down one thing. The two-second test fixes that the reported length scales with recording time. The memo test fixes that the output name follows the raw path. The microphone test fixes that audio capture ends once the MP3 is saved. It also fixes that capture happened at all while the app was recording. Together with the sharper paused case, both original tests now check location, cleanup, length and the controller's state after finishing.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone through RecordController and checks the finished MP3. startRecording
  * grants the permission, feeds Robolectric's audio shadow a 440 Hz tone at real-time pace, starts
- * the app, and points the controller at voice.pcm with a listener that stores the finished path.
- * Each test records for about a second, stops, then polls for that path.
+ * the app, and points the controller at name.pcm (voice.pcm unless a test picks another name)
+ * with a listener that stores the finished path. The source also publishes how many frames it has
+ * handed out, so a test can tell whether the microphone is still being read. Each test records
+ * for a second or more, stops, then polls for that path.
  */
 package com.fenvero.record.core;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,6 +39,9 @@
 public class RecordJobsTest {
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /** Frames the microphone source has handed to the recorder so far in this test. */
+    private final AtomicLong framesRead = new AtomicLong();
 
     @Test
     public void recordingTheMicrophoneEndsInAnMp3() throws Exception {
@@ -50,12 +56,13 @@
         assertEquals(new File(host.getFilesDir(), "voice.mp3").getPath(), saved.get());
         assertEquals("mp3 1s audio", AppDriver.describe(new File(saved.get())));
         assertFalse(raw.exists());
+        assertFalse(RecordController.isRecording());
     }
 
     @Test
     public void stoppingAPausedRecordingStillEndsInAnMp3() throws Exception {
         AtomicReference<String> saved = new AtomicReference<>();
-        startRecording(saved);
+        FragmentActivity host = startRecording(saved);
         Thread.sleep(1000);
         // The half second spent paused must not add to the file, which is still expected to
         // describe as 1s of audio.
@@ -63,11 +70,58 @@
         Thread.sleep(500);
         RecordController.stop();
         assertTrue(driver.await(() -> saved.get() != null, 10000));
+        assertEquals(new File(host.getFilesDir(), "voice.mp3").getPath(), saved.get());
         assertEquals("mp3 1s audio", AppDriver.describe(new File(saved.get())));
+        assertFalse(new File(host.getFilesDir(), "voice.pcm").exists());
+        assertFalse(RecordController.isRecording());
+    }
+
+    @Test
+    public void aLongerRecordingDescribesItsFullLength() throws Exception {
+        AtomicReference<String> saved = new AtomicReference<>();
+        startRecording(saved);
+        Thread.sleep(2000);
+        RecordController.stop();
+        assertTrue(driver.await(() -> saved.get() != null, 20000));
+        assertEquals("mp3 2s audio", AppDriver.describe(new File(saved.get())));
+    }
+
+    @Test
+    public void theMp3TakesTheNameOfTheRawFile() throws Exception {
+        AtomicReference<String> saved = new AtomicReference<>();
+        FragmentActivity host = startRecording(saved, "memo");
+        Thread.sleep(1000);
+        RecordController.stop();
+        assertTrue(driver.await(() -> saved.get() != null, 20000));
+        assertEquals(new File(host.getFilesDir(), "memo.mp3").getPath(), saved.get());
+        assertEquals("mp3 1s audio", AppDriver.describe(new File(saved.get())));
+        assertFalse(new File(host.getFilesDir(), "memo.pcm").exists());
+    }
+
+    @Test
+    public void theMicrophoneIsNoLongerReadOnceTheMp3IsSaved() throws Exception {
+        AtomicReference<String> saved = new AtomicReference<>();
+        startRecording(saved);
+        Thread.sleep(1000);
+        // A second of recording has pulled tens of thousands of frames from the source.
+        assertTrue(framesRead.get() > 0);
+        RecordController.stop();
+        assertTrue(driver.await(() -> saved.get() != null, 20000));
+        // Once the MP3 is saved the recorder must have let go of the microphone, so the frame
+        // count stays where it was.
+        long atFinish = framesRead.get();
+        Thread.sleep(200);
+        assertEquals(atFinish, framesRead.get());
+        assertFalse(RecordController.isRecording());
     }
 
     /** Starts the app and records its microphone into voice.pcm; saved gets the finished file. */
     private FragmentActivity startRecording(AtomicReference<String> saved) {
+        return startRecording(saved, "voice");
+    }
+
+    /** Starts the app and records its microphone into name.pcm; saved gets the finished file. */
+    private FragmentActivity startRecording(AtomicReference<String> saved, String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The frame count is kept across reads, so the sine wave continues without a jump
@@ -86,6 +140,8 @@
                     data[offset + i] = data[offset + i + 2] = (byte) s;
                     data[offset + i + 1] = data[offset + i + 3] = (byte) (s >> 8);
                 }
+                // Published before the sleep, so a test sees every frame handed to the recorder.
+                framesRead.set(frame);
                 try {
                     // Sleeps as long as real hardware takes to deliver the buffer. At 44100 frames
                     // × 4 bytes, that is 176400 bytes a second, so a 4096-byte read waits 23 ms.
@@ -102,7 +158,7 @@
             public void onRecordFinish(String savePath) {
                 saved.set(savePath);
             }
-        }).setPath(new File(host.getFilesDir(), "voice.pcm").getPath());
+        }).setPath(new File(host.getFilesDir(), name + ".pcm").getPath());
         driver.idle(100);
         return host;
     }
